The theme settings list always opens at its top. When a skin theme is in use and there are enough skins, its row sits below the fold, so the screen shows no highlighted row and the user must scroll to find the current theme.

Opening the screen should bring the selected skin into view, including when the skin list arrives a little later. This should happen once per opening. Nothing should move if the row is already fully visible, if the user has scrolled away from the top, or if the selection changes afterwards. A selected basic theme should leave the list at the top.

The private ThemeSettingScreen overload creates its LazyColumn with only a modifier and content padding. No list state is passed, so the column uses its own default state and starts at item 0. Nothing in that call connects the scroll position with selectedTheme, although selectedTheme is what decides which row is highlighted. When the current theme is a skin, the opening view depends only on how many rows happen to fit above it.

An example shows the effect. Take three basic themes, a seasonal switch that is present, and twelve skins with ids "1" to "12", with skin "10" selected. The basic header is item 0, the basic themes are items 1 to 3, the seasonal row is item 4, the divider is item 5 and the skin header is item 6. Skin "1" is therefore item 7 and skin "10" is item 16. Today the list opens at item 0, and on a phone item 16 is very likely off screen.

To scroll there I need the row's index in the whole list, not just its position among the skins. LazyListState can report the index of an item that is already laid out, but the row I care about is precisely the one that may not be. So I have to work out the index from the section order. That order is fixed by the sequence of helper calls in the LazyColumn, and the only optional section before the skins is the seasonal row.

One alternative is to turn the whole screen into a list of row models and search it for the selected one. That would keep the order in a single place, but it would mean replacing every helper that appends items, and the rendering of those rows has no fault. I prefer a small pure function, skinThemeRowIndex, which adds up the rows before the skins. The price is that it must follow the call order, so I state that dependency in the file header, beside the calls and at the seasonal early return.

The simplest way to apply the index would be to pass it to rememberLazyListState as the initial first visible item. That falls short in two ways. The skin list probably comes from its own flow, so it can still be empty when the selection is known, and an initial index is read only once. It would also push the row to the top edge even when the row already fits on screen, which hides the basic themes for no reason.

I therefore use an effect that remembers which skin still has to be revealed. pendingSkinId starts as the id selected at first composition, or null for a basic theme. While the skin is missing from the list, skinThemeRowIndex returns null and the effect ends without clearing the pending id. When the skin arrives, pendingRowIndex changes, which restarts the effect with a usable index. For skin "10" that index is 4 for the basic section, plus 1 for the seasonal row, plus 2 for the divider and the skin header, plus position 9, which gives 16.

The effect must not judge visibility from old measurements. When it starts, layoutInfo may still describe the layout from before the skins were added, or no layout at all. Waiting for one frame with withFrameNanos lets the current contents be measured first. The cost is that the list can appear at the top for a frame before it jumps. I accept that, because the alternative is to jump without knowing whether a jump is needed.

The wait also helps when the seasonal row appears at the same moment. If hasSeasonalThemeRow turns true while the effect is waiting, the computed index goes up by one, the key changes and the effect starts again with the right number. If the seasonal row appears after the scroll, the LazyColumn keeps its first visible item in place by key, so the selected row should not drift.

The visibility check asks for the whole row, not just a part of it. Suppose the viewport ends at 1800 pixels and the row is 400 pixels high. At offset 1500 the row ends at 1900, so it counts as cut off and the list scrolls. At offset 1400 it ends at exactly 1800, so it counts as visible and the list stays where it is. In that second case the user sees the same opening position as today.

For the target position I pass a negative scroll offset of one third of the viewport height. With a viewport 1800 pixels high, the row's top lands 600 pixels below the start, so some of the preceding rows remain visible and it is clear that the list continues upwards. Exact centring would need the row's height, which is unknown while the row is not laid out. If too little content follows the row, the list simply stops at its end and the row appears lower down, still in view.

The scroll must never work against the user. If the skins arrive after the user has already moved the list, isAtTop returns false, and the effect clears the pending id without scrolling. If the user picks another theme before the skin has arrived, selectedSkinId no longer equals pendingSkinId, and the pending id is dropped. Once it is null it is never set again, so choosing a skin later does not move the list under the user's finger, even when the tapped row is partly cut off.

I keep pendingSkinId in rememberSaveable, because rememberLazyListState also saves its position. With a plain remember, a rotation would make the current skin pending again, and a user who had returned to the top would be moved a second time. The id is a string and null is a valid saved value, so no custom saver is needed. I clear it only after scrollToItem returns, because clearing it first would change pendingRowIndex and could cancel the effect during the scroll.

A selected skin that never appears in the list is harmless. skinThemeRowIndex keeps returning null, so the list stays at the top as it does now. The item keys, the order of the sections and the callbacks passed to the rows are not involved in any of this. The scroll uses indices, so the rule that keys must be unique across sections stands as it is.

Tests should pin the index arithmetic first: with three basic themes, skin "1" is item 7 with the seasonal row and item 6 without it, and an unknown id gives null. A Compose test should then open the screen with a skin far down the list and check that its row is displayed, both when the skins are present at once and when they arrive after an empty list. Further cases should cover a basic selection staying at the top, a list scrolled before the skins arrive, and a later selection that causes no movement. Whoever adds a section above the skins must extend skinThemeRowIndex, and the first of these tests would not catch it if they forget, because it checks only the function's own arithmetic.

@@ -4,8 +4,9 @@
  * composable collects the view model's flows and snackbar messages, then passes plain values and
  * view-model method references to a private stateless overload. That overload builds the
  * LazyColumn through small helper functions that each append keyed items to the same
- * LazyListScope. The order of those calls is the on-screen order. Tapping a skin's info opens a
- * bottom sheet of its previews, and that sheet's state lives only in this composition.
+ * LazyListScope. The order of those calls is the on-screen order, and skinThemeRowIndex relies on
+ * it to scroll once to the skin that is selected when the screen opens. Tapping a skin's info
+ * opens a bottom sheet of its previews, and that sheet's state lives only in this composition.
  */
 @file:JvmName("ThemeSettingScreenKt")
 
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -146,11 +152,24 @@
     var selectedSkinTheme by remember { mutableStateOf<SkinThemeUIModel?>(null) }
     val basicThemeTitle = stringResource(R.string.setting_theme_category1)
     val skinThemeTitle = stringResource(R.string.setting_theme_category2)
+    val listState = rememberLazyListState()
+
+    RevealSelectedSkinThemeEffect(
+        listState = listState,
+        selectedTheme = selectedTheme,
+        skinThemes = skinThemes,
+        basicThemeCount = appThemeTypes.size,
+        hasSeasonalThemeRow = seasonalThemeSwitchUiState != null,
+    )
 
     LazyColumn(
+        state = listState,
         modifier = modifier.themeSettingScreenModifier(),
         contentPadding = ThemeSettingScreenContentPadding,
     ) {
+        // skinThemeRowIndex counts the items added before the skins, so a section that is added,
+        // moved or removed above them has to be reflected there too.
+        //
         // Every key in this LazyColumn must be unique across all sections. The two section titles,
         // "divider", "seasonalTheme", the basic type names and the skin ids share one key space,
         // and a duplicate key fails at runtime.
@@ -198,6 +217,71 @@
 }
 
 /**
+ * Scrolls once to the skin that is selected at first composition, unless its row is already in
+ * full view. The skins may arrive later than the selection, so the effect waits for the row to
+ * exist. It gives up when the user scrolls or selects another theme in the meantime.
+ */
+@Composable
+private fun RevealSelectedSkinThemeEffect(
+    listState: LazyListState,
+    selectedTheme: SelectedTheme,
+    skinThemes: ImmutableList<SkinThemeUIModel>,
+    basicThemeCount: Int,
+    hasSeasonalThemeRow: Boolean,
+) {
+    val selectedSkinId = (selectedTheme as? SelectedTheme.Skin)?.id
+    // The skin still to be revealed, or null when there is nothing left to do. It is saved like the
+    // list position, so a configuration change does not scroll the list a second time.
+    var pendingSkinId by rememberSaveable { mutableStateOf(selectedSkinId) }
+    val pendingRowIndex = pendingSkinId?.let { skinId ->
+        skinThemeRowIndex(
+            skinId = skinId,
+            skinThemes = skinThemes,
+            basicThemeCount = basicThemeCount,
+            hasSeasonalThemeRow = hasSeasonalThemeRow,
+        )
+    }
+
+    LaunchedEffect(listState, selectedSkinId, pendingRowIndex) {
+        if (pendingSkinId == null) return@LaunchedEffect
+        if (selectedSkinId != pendingSkinId) {
+            pendingSkinId = null
+            return@LaunchedEffect
+        }
+        val rowIndex = pendingRowIndex ?: return@LaunchedEffect
+        // layoutInfo describes the last measured layout, so the current items need one frame to be
+        // measured before the row's visibility can be judged.
+        withFrameNanos { }
+        if (listState.isAtTop() && !listState.isRowFullyVisible(rowIndex)) {
+            // The negative offset leaves a third of the viewport above the row, so the rows before
+            // it stay in sight.
+            listState.scrollToItem(
+                index = rowIndex,
+                scrollOffset = -listState.layoutInfo.viewportSize.height / 3,
+            )
+        }
+        // Cleared last: it changes pendingRowIndex, which restarts this effect.
+        pendingSkinId = null
+    }
+}
+
+/**
+ * True while the list has not been moved from its opening position.
+ */
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * A row that is cut off at either edge of the viewport does not count as visible.
+ */
+private fun LazyListState.isRowFullyVisible(rowIndex: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { row ->
+        row.index == rowIndex &&
+            row.offset >= layoutInfo.viewportStartOffset &&
+            row.offset + row.size <= layoutInfo.viewportEndOffset
+    }
+
+/**
  * Fixed key "divider", so only one divider may be added per list.
  */
 private fun addDivider(scope: LazyListScope) {
@@ -286,7 +370,7 @@
     onSwitchChanged: (Boolean) -> Unit,
 ) {
     // With no switch state, no item is added at all, so the row vanishes instead of showing a
-    // disabled switch.
+    // disabled switch. skinThemeRowIndex leaves the row out of its count in the same case.
     switchState ?: return
     scope.item(
         key = "seasonalTheme",
@@ -356,6 +440,27 @@
             )
         },
     )
+}
+
+/**
+ * Index of a skin's row within the whole list, or null while the skin is not in [skinThemes].
+ * For example, with three basic themes and the seasonal row, the first skin is item 7.
+ */
+private fun skinThemeRowIndex(
+    skinId: String,
+    skinThemes: ImmutableList<SkinThemeUIModel>,
+    basicThemeCount: Int,
+    hasSeasonalThemeRow: Boolean,
+): Int? {
+    val skinPosition = skinThemes.indexOfFirst { data -> data.value.id == skinId }
+    if (skinPosition < 0) return null
+
+    // The basic section is its header followed by one row per theme.
+    val basicSectionCount = 1 + basicThemeCount
+    val seasonalRowCount = if (hasSeasonalThemeRow) 1 else 0
+    // The divider and the skin section header come directly before the first skin.
+    val dividerAndHeaderCount = 2
+    return basicSectionCount + seasonalRowCount + dividerAndHeaderCount + skinPosition
 }
 
 /**
